The permission screen injector always takes its soft key manager, toolbar controller and screen actions controller from the app component. A host screen that shows the permission fragment inside its own dpad layout has controllers already and cannot hand them over, so the fragment ends up driving different ones. Let a host supply any of these three when it creates the injector. Whatever it leaves out, and every existing caller, should keep getting the component's controllers.

Today the injector has a single constructor that takes an AppComponent2, and the field comment says outright that this is the only dependency. At the end of inject, dpadSoftKeyMng, toolBarCtrl and screenActions are read from softKeyManager, toolbarController and screenActionsController on that component, with no condition. Whoever builds the injector therefore has no say in which controllers the fragment receives. For a standalone screen that is right. For a host that already owns a toolbar and soft keys, the fragment probably talks to objects the host does not control.

A host could overwrite the three fragment fields after inject returns, since they are assigned from outside here anyway. I don't like that: the component's providers have been asked by then, which may build controllers nobody uses, and the host has to know the fragment's field names. Handing over a modified AppComponent2 is far too heavy for three values. The choice belongs where the injector is created, so I add a second constructor that takes the three host controllers and let inject prefer them. I limit it to these three because they are the dpad controls around the content; dpadDevice comes from a static helper on the component and describes something a host has less reason to replace.

Each controller is optional by itself, with null meaning that the component's one is wanted. A host may well have a toolbar of its own but no special screen actions, and forcing it to fetch the rest from the component just to pass them back would be clumsy. The test sits directly at each assignment, so a provider is asked only when its value is needed. The constructor comment has to state what null means, because it is part of the contract here and not a mistake to reject.

Take an injector built with only a component, as FragmentInjectorFactory and PermissionSettingFragmentInjectorFactory do. Under the present lines toolBarCtrl gets the result of toolbarController.get(), and under the new ones it gets the same, because that constructor passes null for all three. Now take a host with its own toolbar T, passing null, T, null. At present there is no way to express this and the fragment gets the component's toolbar. Afterwards toolBarCtrl is T, toolbarController.get() is not called, and the soft key manager and screen actions still come from their providers.

Two things deserve care. The host values are held as plain references, so an injector used for several fragments gives all of them the same host controllers. Both factories create a new injector in their return statement, so I expect one per fragment, and a host should do likewise. The other is mixing: if the component's screen actions controller keeps its own link to the component's toolbar, a host that replaces only the toolbar could see the two disagree. That still has to be checked in ScreenActionsController; a host in doubt can supply both.

The opening comment, which says appComponent alone is used, and the comment on the appComponent field both become false and need rewording. Tests should pin down three cases: the one-argument constructor fills all three fields from the component, a full set of host controllers lands in the right fields without those three providers being asked, and a single supplied controller leaves the other two coming from the component.

@@ -1,5 +1,6 @@
 /*
- * Fills a DpadPermissionFragment in one inject call using appComponent alone, including the
+ * Fills a DpadPermissionFragment in one inject call. A host screen may supply its own soft key,
+ * toolbar and screen action controllers; everything else comes from appComponent, including the
  * androidInjector map from injectorMap(). The base screen fields come first, then navigator and
  * the permission fields, then the dpadDevice, soft key, toolbar and screen action fields.
  * appViewState and viewStateManager each get their own pttChannelD1.get() call.
@@ -24,12 +25,29 @@
 public final class DpadPermissionFragmentInjector7 implements FeatureComponentEleven {
 
 	/**
-	 * The only dependency; every field value is read from it inside inject.
+	 * Source of every field value that the host does not supply; read inside inject.
 	 */
 	public final AppComponent2 appComponent;
 
+	// Controllers of the host screen; null where the one from appComponent is to be used.
+	private final SoftKeyManager hostSoftKeys;
+	private final ESChatToolbarController hostToolbar;
+	private final ScreenActionsController hostScreenActions;
+
 	public DpadPermissionFragmentInjector7(AppComponent2 appComponent) {
+		this(appComponent, null, null, null);
+	}
+
+	/**
+	 * For a host screen that shows the fragment with its own dpad controllers. Pass null for each
+	 * controller that should still come from appComponent.
+	 */
+	public DpadPermissionFragmentInjector7(AppComponent2 appComponent, SoftKeyManager hostSoftKeys,
+			ESChatToolbarController hostToolbar, ScreenActionsController hostScreenActions) {
 		this.appComponent = appComponent;
+		this.hostSoftKeys = hostSoftKeys;
+		this.hostToolbar = hostToolbar;
+		this.hostScreenActions = hostScreenActions;
 	}
 
 	@Override
@@ -49,9 +67,13 @@
 		fragment.viewStateManager = (AppViewStateManager)this.appComponent.pttChannelD1.get();
 		// dpadDevice is the only value that comes from a static helper rather than a provider.
 		fragment.dpadDevice = AppComponent2.deviceManager(this.appComponent);
-		fragment.dpadSoftKeyMng = (SoftKeyManager)this.appComponent.softKeyManager.get();
-		fragment.toolBarCtrl = (ESChatToolbarController)this.appComponent.toolbarController.get();
-		fragment.screenActions = (ScreenActionsController)this.appComponent.screenActionsController.get();
+		// A controller supplied by the host wins, and its provider is then not asked at all.
+		fragment.dpadSoftKeyMng = this.hostSoftKeys != null ? this.hostSoftKeys
+				: (SoftKeyManager)this.appComponent.softKeyManager.get();
+		fragment.toolBarCtrl = this.hostToolbar != null ? this.hostToolbar
+				: (ESChatToolbarController)this.appComponent.toolbarController.get();
+		fragment.screenActions = this.hostScreenActions != null ? this.hostScreenActions
+				: (ScreenActionsController)this.appComponent.screenActionsController.get();
 	}
 
 }
